The main window shows only the hub header and an empty background whenever the sound check onboarding is not on screen. That happens while the stored settings are still loading, and permanently once the user has finished the onboarding. An empty window looks broken and gives no hint about what to do next.

The space under the header should always say something useful: that settings are loading, that no pedal is connected and one should be connected to get started, or that a pedal is connected. The onboarding itself must appear and finish exactly as it does now.

The content under HubHeader hangs on a single condition: settings?.showSoundCheckOnboarding == true. When it holds, the Navigator with SoundCheckOnboardingScreen is composed. When it does not hold, nothing is composed at all, and the Column shows its background colour. Two quite different situations end up in that same blank result, and the user cannot tell them apart.

The first is startup. The settings are collected with an initial value of null, so the comparison is null == true, which is false, and the area stays empty until the first settings arrive. The second is the ordinary state of the app after onboarding: the settings are present, the flag is false, and the area stays empty for as long as the window is open. The second matters more, because it is what a returning user sees every time.

I want to replace the if with a when that names each state. Null settings come first and give a loading message. Then comes the onboarding condition, unchanged, with the same Navigator and the same onFinish. What remains is the settled case without onboarding, and there isPedalConnected, which the header already receives, decides between two messages. Reusing that value means the message and the header work from the same input and need no second source of state.

The order of the branches is the part to get right. If the pedal check came before the null check, a user whose pedal connects early could see a connected message and then have the onboarding replace it. If it came before the onboarding check, a connected pedal would hide the onboarding altogether. With null first and onboarding second, the onboarding appears in exactly the cases where it does today.

Take settings that have loaded with showSoundCheckOnboarding false and isPedalConnected false. At present the condition is false and only the header is drawn. With the when, the first two branches fail, the pedal branch fails, and the else branch shows "No pedal connected" with "Connect a pedal to get started." below it. If the pedal then connects, isPedalConnected becomes true and the text changes to "Pedal connected". With settings still null, the present code again draws nothing, while the new code shows "Loading settings…" whatever the pedal state is.

For drawing the message I prefer a small private composable in this file to a full Voyager screen. There is no navigation here and nothing to interact with, only a title and an optional line of detail. It uses BasicText from the foundation library, which the file already depends on, so I do not have to assume that a material library is available. The message fills what the header leaves of the Column and centres its text both ways, with padding and centred alignment so that longer text wraps sensibly in a narrow window.

Colour needs a decision, because the only theme colour these lines use is the background. A text colour from the theme would be nicer, but I would have to check which names it offers. A mid grey, 0xFF767676, has a contrast of a little over 4.5 to 1 against both pure white and pure black, so it stays readable on a clearly light or clearly dark background. On a mid-toned background it would be weaker, and swapping in a theme colour later is a change to one value.

There are some edges I accept. The loading text may flash briefly when the settings load quickly, which seems better than a blank area when they load slowly; a delay would add state for little gain. The pedal value probably starts out false before the first pedal list arrives, so the hint to connect a pedal could also show for a moment, in step with the header. If the repo could ever emit null as a real value, the loading text would stay, so that still has to be checked. The comments on the null value and at the top of the file need to describe the new behaviour too, since they speak only of the onboarding.

A UI test should pin down the four outcomes: null settings show the loading text, a true flag shows the onboarding and no message even with a connected pedal, and a false flag shows one message or the other depending on the pedal. It should also check that the flag turning false after onFinish replaces the onboarding with a message instead of leaving the area empty.

@@ -3,20 +3,31 @@
  * exceptions. It then starts Koin with appModule and takes the AppSettingsRepo from it before any
  * window exists. Finally it runs one Compose window, which shows the hub header and, while the
  * stored settings ask for it, the SoundCheck onboarding; finishing the onboarding asks the repo to
- * remove that flag.
+ * remove that flag. Whenever the onboarding is not shown, a short message takes its place: that the
+ * settings are loading, or whether a pedal is connected.
  */
 package com.fentatec.neuro.multiplatform
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.navigator.Navigator
@@ -64,7 +75,7 @@
 private fun App(appSettingsRepo: AppSettingsRepo) {
     val scope = rememberCoroutineScope()
     // remember keeps one flow across recompositions; the value is null until the first settings
-    // arrive, which keeps the onboarding hidden at first.
+    // arrive, which shows the loading message instead of the onboarding at first.
     val settings by remember { appSettingsRepo.getAppSettings() }.collectAsState(null)
     // True when any of the current user's pedals reports a connection; a null pedal list counts as
     // not connected.
@@ -74,11 +85,35 @@
 
     Column(Modifier.fillMaxSize().background(Theme.colorSystem.background)) {
         HubHeader(isPedalConnected)
-        // Compared with true so that settings not yet loaded (null) show nothing.
-        if (settings?.showSoundCheckOnboarding == true) {
-            // onFinish launches in the composition's scope, so the removal is cancelled if App
-            // leaves composition before it finishes.
-            Navigator(SoundCheckOnboardingScreen(onFinish = { scope.launch { appSettingsRepo.removeSoundCheckOnboarding() } }))
+        // The pedal messages come last, so they never stand in for the onboarding.
+        when {
+            settings == null -> HubMessage("Loading settings…")
+            settings?.showSoundCheckOnboarding == true -> {
+                // onFinish launches in the composition's scope, so the removal is cancelled if App
+                // leaves composition before it finishes.
+                Navigator(SoundCheckOnboardingScreen(onFinish = { scope.launch { appSettingsRepo.removeSoundCheckOnboarding() } }))
+            }
+            isPedalConnected -> HubMessage("Pedal connected")
+            else -> HubMessage("No pedal connected", "Connect a pedal to get started.")
         }
     }
 }
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val hubMessageColor = Color(0xFF767676)
+
+// Fills the space under the header with a centred title and, when given, a line of detail below it.
+@Composable
+private fun HubMessage(title: String, detail: String? = null) {
+    val detailStyle = TextStyle(color = hubMessageColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(title, style = detailStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
+        if (detail != null) {
+            BasicText(detail, style = detailStyle)
+        }
+    }
+}
